The clearinventory command only ever looks at its first argument. An admin who types several names, such as "/clearinventory Steve Alex", clears Steve's inventory only. Alex is silently skipped and nothing tells the admin so. The command should clear the inventory and armour of every online player named, and confirm each one to the sender as it does now. When a named player is offline, the notice should say which player it was, because "He is not online!" is ambiguous once several names are given. With no arguments it still clears the sender's own inventory.

The command has two paths. With no arguments it empties the sender's inventory: it calls clear() and then sets each of the four armour slots to a reused air stack. With arguments it passes args[0] to Bukkit.getOfflinePlayer. If that player is online, it runs the same five inventory calls on offlinePlayer.getPlayer(), confirms to the sender and returns. Otherwise it sends "&cHe is not online!". The comment in that branch says outright that any further arguments are ignored. That is the gap. Nothing rejects or reports the extra names, so the admin believes they were handled.

Take "/clearinventory Steve Alex" with both players online. Today only Steve is cleared, and the sender gets one line: "&eSteve&a inventory all item cleaning succesfull". With the change, both are cleared and the sender gets that line for Steve and then the same line for Alex. Take "/clearinventory Bob" with Bob offline. Today the sender sees "&cHe is not online!". With the change the sender sees "&eBob&c is not online!". For a single online name, the behaviour and the message stay exactly as they are.

The natural fix is to walk every entry of args in the else branch and apply the existing online check to each name. The early return inside the online case has to go, because it would stop the loop after the first success. The loop is the last thing in that branch, so dropping the return changes nothing for the single-name case.

The clearing logic now appears twice, once for the sender and once per target. Inside a loop the repeated offlinePlayer.getPlayer() calls also get even noisier. I move the five inventory calls into one private helper that takes the target Player and use it in both branches. I considered another way out: treat a second argument as an error and send a usage message. That still means retyping the command once per player, and the name-list form is the obvious reading of what an admin types. A special token for "everyone online" is another option, but it is a different feature and a riskier one. A list of names keeps the command explicit.

The offline message has to change, because with several names "He" no longer points at anyone. I build it from the argument string the admin typed, not from offlinePlayer.getName(). For a name that has never joined, getName() is probably null, while the typed name is always there and is what the admin expects to see echoed back. The online confirmation keeps using offlinePlayer.getName(), as it does today, so that text does not move.

There are edge cases. A name repeated in the list is simply cleared twice, which is harmless and gives two confirmations. The sender can include their own name, and that works like any other online player. The existing null check on the result of getOfflinePlayer stays in the loop as it is. The permission check and the command-name check wrap the whole loop, so an unprivileged sender still gets only the permission message, once. Messages come out in argument order, each right after the clear it reports, so a partial failure is readable line by line.

Some comments have to follow the code. The class header currently says the target is the player named in the first argument and that an offline target only produces a notice. It now needs to say every named online player and that the notice names the player. The in-branch comment about reading only the first argument becomes false and is rewritten. The air-stack comment moves into the helper with the code it describes. The remark that the target gets no message still holds and stays. The constructor and class name are untouched, so GameAdmin keeps constructing it with "clearinventory" and this as before.

A test with a mocked server should pin several things down. Two online names are both cleared, with helmet through boots set to air, and produce two confirmations in order. A mixed list of one online and one offline name clears the online player and reports the offline one by the typed name. A single online name still produces exactly the old confirmation text. No arguments still clears the sender and sends "&ayour inventory all item cleaning succesfull".

@@ -1,7 +1,7 @@
 /*
  * Empties a player's inventory, including the four armour slots, for holders of admin.ex: with no
- * arguments the sender's own, otherwise that of the online player named in the first argument. An
- * offline target only produces a notice back to the sender.
+ * arguments the sender's own, otherwise that of every online player named in the arguments. Each
+ * offline target only produces a notice back to the sender, naming that player.
  */
 package org.GarvaTor.main.AdminStartor.Commands;
 
@@ -30,43 +30,45 @@
             {
                 if(args.length == 0)
                 {
-                    // One air stack is reused to empty each armour slot after clear(), so those
-                    // slots end empty whatever clear() covers.
-                    ItemStack stack = new ItemStack(Material.AIR);
-                    player.getInventory().clear();
-                    player.getInventory().setHelmet(stack);
-                    player.getInventory().setChestplate(stack);
-                    player.getInventory().setLeggings(stack);
-                    player.getInventory().setBoots(stack);
+                    clearInventory(player);
                     GameAdmin.messagePlayer(player,GameAdmin.getColoredMessage("&ayour inventory all item cleaning succesfull"));
                     return;
                 }else
                 {
-                    // Only the first argument is read and any more are ignored; getOfflinePlayer
-                    // finds the player by name whether or not they are online, so isOnline()
-                    // decides below.
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
+                    // Every argument is read as a player name; getOfflinePlayer finds the player
+                    // by name whether or not they are online, so isOnline() decides below for
+                    // each name in turn.
+                    for(String name : args)
+                    {
+                        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(name);
 
-                    if(offlinePlayer != null)
-                    {
-                        if(offlinePlayer.isOnline()) {
+                        if(offlinePlayer != null)
+                        {
+                            if(offlinePlayer.isOnline()) {
 
-                            ItemStack stack = new ItemStack(Material.AIR);
-                            // getPlayer() is fetched again for each slot, and only after the
-                            // isOnline check, where it refers to the connected player.
-                            offlinePlayer.getPlayer().getInventory().clear();
-                            offlinePlayer.getPlayer().getInventory().setHelmet(stack);
-                            offlinePlayer.getPlayer().getInventory().setChestplate(stack);
-                            offlinePlayer.getPlayer().getInventory().setLeggings(stack);
-                            offlinePlayer.getPlayer().getInventory().setBoots(stack);
-                            // The confirmation goes to the sender; the target gets no message.
-                            GameAdmin.messagePlayer(player,GameAdmin.getColoredMessage("&e" + offlinePlayer.getName() + "&a inventory all item cleaning succesfull"));
-                            return;
-                        }else GameAdmin.messagePlayer(player,GameAdmin.getColoredMessage("&cHe is not online!"));
+                                // getPlayer() is fetched only after the isOnline check, where it
+                                // refers to the connected player.
+                                clearInventory(offlinePlayer.getPlayer());
+                                // The confirmation goes to the sender; the target gets no message.
+                                GameAdmin.messagePlayer(player,GameAdmin.getColoredMessage("&e" + offlinePlayer.getName() + "&a inventory all item cleaning succesfull"));
+                            }else GameAdmin.messagePlayer(player,GameAdmin.getColoredMessage("&e" + name + "&c is not online!"));
+                        }
                     }
                 }
             }
         }
         else GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&cYou don't have the permission!"));
     }
+
+    private void clearInventory(Player target)
+    {
+        // One air stack is reused to empty each armour slot after clear(), so those
+        // slots end empty whatever clear() covers.
+        ItemStack stack = new ItemStack(Material.AIR);
+        target.getInventory().clear();
+        target.getInventory().setHelmet(stack);
+        target.getInventory().setChestplate(stack);
+        target.getInventory().setLeggings(stack);
+        target.getInventory().setBoots(stack);
+    }
 }
